The tag provider's event checks repeat themselves. The two required entries are each looked up twice to establish one fact, their key names are spelled out as literals over and over, and every rejection branch does its own logging with the same trailing label, passed in as an argument that only ever has one value. Please simplify this so each rule and each piece of text lives in one place. Behaviour must not change: the same events are dropped silently, the same ones are rejected with identical log messages in the same order of precedence, and valid events reach the tool as before.

The job of executeTag is small: drop a map that lacks the two string entries, find the tool, reject a bad event with a logged error, and otherwise forward it. The code that does this says most things more than once. The literals "eventName" and "providerName" each appear in the presence check, in the type check and again in the cast that reads the value, so a typo in any one of them would compile and quietly drop events or break a read.

The presence check is also doing redundant work. It asks containsKey for each key and then asks whether the value is an instance of String. The second question already covers the first, because get returns null for an absent key and instanceof is false for null. A map with only "providerName" fails today at the first containsKey; with the instanceof tests alone it fails at the first of those, and the method returns without logging either way. A key mapped to null or to an Integer is likewise dropped both ways.

validateEvent has a different kind of repetition. It takes a tagType parameter, but its call passes "Tag", and since the method is private that is the only value it can be getting from this class. Each of its three failing branches then builds a message, appends the same parenthesised suffix, calls logger.logE and returns false. The decision about what is wrong is mixed with the mechanics of reporting it, three times over.

I want the checks to answer just one question: why would this event be rejected, if at all? So the helper returns the reason as a string, or null when the event is fine, and executeTag logs that reason with the " (Tag)." ending in a single place and returns. The forwarding call then sits at the end without a boolean guarding it. The helper needs a new name, because something called validateEvent that returns text would mislead; findRejectionReason says what comes back. Null as the "nothing wrong" answer is acceptable for a private method with one call, provided a comment states it.

I considered keeping the boolean method and only pulling the suffix and the logE call into a small reject helper. That leaves three branches that each call it and return false, which is barely shorter and keeps the pointless parameter alive. I also considered folding the presence check into the same reason-finding method, but the two outcomes really differ: a map without the required strings is dropped without a log line, while an empty name is logged. Merging them would either change that or need a second special return value, so hasRequiredKeys stays separate.

The order of the checks matters and has to survive. Take eventName "purchase" and providerName "y" with no tool under "y". The present code logs "Secondary analytics tool named y not found (Tag)."; the new code gets "Secondary analytics tool named y not found" from the helper and appends " (Tag).", giving the same text. Take both names as empty strings: today the provider check comes first and logs "Event with no providerName value provided (Tag).", and that is still the first check, so the same single message comes out and the event name is never mentioned.

A few things follow from this. The tool parameter is declared as the general AnalyticsTool, although executeTag hands over an AnalyticsTagTool; with the generic label gone there is no reason for the wider type, so I narrow it and the AnalyticsTool import goes away. The comment at the top of the file names validateEvent and describes it as logging and rejecting, so it has to be reworded to describe the behaviour without the method. The worked example next to the lookup remains accurate, since the logged text is identical.

Callers should notice nothing. GtmCustomTagManager constructs the provider with a tool map and a logger and calls executeTag and addAnalyticsTagTool, and none of those signatures move. The one theoretical difference is a map whose get returns a string for a key that containsKey denies; that breaks the Map contract's usual meaning, and the parameters passed in are probably an ordinary map, so I accept it.

Tests should pin the exact message for each of the three rejections, the provider message winning when both names are empty, and silence for a missing, null or non-string entry. One more case should confirm that a valid event reaches logEvent once, with the event name and the very same map instance, still holding both name entries, and that nothing is logged.

@@ -1,7 +1,7 @@
 /*
  * Forwards map-shaped tag events to a tag tool chosen by name. executeTag drops a map without
  * logging unless both "eventName" and "providerName" are present as strings. It then looks up the
- * tool and runs validateEvent, which logs an error and rejects the event if the provider name is
+ * tool, and logs an error instead of forwarding the event if the provider name is
  * empty, no tool has that name, or the event name is empty. The tool map is the one passed to the
  * constructor, so tools added through addAnalyticsTagTool are stored in that caller-owned map.
  */
@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 
 import com.renvalio.analytics.base.AnalyticsTagTool;
-import com.renvalio.analytics.base.AnalyticsTool;
 import com.renvalio.analytics.utils.Logger;
 
 import java.util.Map;
 
 public class AnalyticsCommonTagProvider {
+
+    private static final String EVENT_NAME_KEY = "eventName";
+    private static final String PROVIDER_NAME_KEY = "providerName";
 
     private Map<String, AnalyticsTagTool> tagTools;
     private Logger logger;
@@ -26,9 +28,9 @@
     }
 
     private boolean hasRequiredKeys(Map<String, Object> eventData) {
-        return eventData.containsKey("eventName") && eventData.containsKey("providerName") &&
-                eventData.get("eventName") instanceof String &&
-                eventData.get("providerName") instanceof String;
+        // instanceof is false for an absent entry and for a null value alike.
+        return eventData.get(EVENT_NAME_KEY) instanceof String &&
+                eventData.get(PROVIDER_NAME_KEY) instanceof String;
     }
 
     public void addAnalyticsTagTool(AnalyticsTagTool analyticsTool) {
@@ -47,38 +49,37 @@
         if (!hasRequiredKeys(eventData)) {
             return;
         }
-        String eventName = (String) eventData.get("eventName");
-        String providerName = (String) eventData.get("providerName");
+        String eventName = (String) eventData.get(EVENT_NAME_KEY);
+        String providerName = (String) eventData.get(PROVIDER_NAME_KEY);
 
         AnalyticsTagTool analyticsTagTool = tagTools.get(providerName);
         // Example: with providerName "y" and no tool under "y", this logs "Secondary analytics
         // tool named y not found (Tag)." and nothing is sent.
-        boolean eventValid = validateEvent(eventName, providerName, analyticsTagTool, "Tag");
+        String rejectionReason = findRejectionReason(eventName, providerName, analyticsTagTool);
+        if (rejectionReason != null) {
+            logger.logE(rejectionReason + " (Tag).");
+            return;
+        }
 
-        if (eventValid) {
-            // The whole map, including the eventName and providerName entries, is passed to the
-            // tool.
-            analyticsTagTool.logEvent(eventName, eventData);
-        }
+        // The whole map, including the eventName and providerName entries, is passed to the tool.
+        analyticsTagTool.logEvent(eventName, eventData);
     }
 
-    private boolean validateEvent(String eventName, String providerName, AnalyticsTool analyticsTool, String tagType) {
+    // Returns why the event cannot be forwarded, or null if it can.
+    private String findRejectionReason(String eventName, String providerName, AnalyticsTagTool analyticsTagTool) {
         if (TextUtils.isEmpty(providerName)) {
-            logger.logE("Event with no providerName value provided (" + tagType + ").");
-            return false;
+            return "Event with no providerName value provided";
         }
 
-        if (analyticsTool == null) {
-            logger.logE("Secondary analytics tool named " + providerName + " not found (" + tagType + ").");
-            return false;
+        if (analyticsTagTool == null) {
+            return "Secondary analytics tool named " + providerName + " not found";
         }
 
         if (TextUtils.isEmpty(eventName)) {
-            logger.logE("Event with no eventName value provided (" + tagType + ").");
-            return false;
+            return "Event with no eventName value provided";
         }
 
-        return true;
+        return null;
     }
 
 }
